An image that has to be registered together with a scene, such as an avatar that needs checking, cannot be uploaded through this helper today. The backend step that sends a scene exists but is private, and every upload that reaches storage goes on to the ordinary registration without one. Callers should be able to upload image bytes for a given scene and get the result through the same listener as now. Both kinds of registration should treat the backend's reply identically, from one shared place, so they cannot drift apart. Ordinary uploads must keep their results, error values and log texts.

The helper works in two stages: the bytes go to OSS, and the returned path is then registered with the backend. For the second stage there are two private methods, uploadImageV2 and uploadImageV3. The second takes a scene and sends it to its own endpoint. The OSS success callback, however, logs the path and then calls uploadImageV2 and nothing else, and ossUploadImage has no parameter through which a scene could arrive. So the scene registration is written but cannot be reached from an upload.

The consequence is concrete. Suppose a caller has an avatar for interaction "123", with model "AVATAR" and scene "head". The only thing it can do is call ossUploadImage with "123", the bytes, "AVATAR" and a listener. When OSS answers with a path, say "pic/123/a.jpg", the backend gets the id, the model, that path, the client id and the storage domain through uploadImageV2. The value "head" is never sent, and nothing tells the caller that it is missing. Judging by the log text in uploadImageV3, that method is meant for checking avatars, so the gap matters most for those images.

There is a second awkwardness in the same lines. The two registration methods each carry a full anonymous subscriber, and the two bodies do the same work: parse the string as a JSON array, take the first object, map it to ImageModel, report success, and route any exception to onErr, which hands the OSS path to the listener. The only difference is that uploadImageV3 puts a prefix in front of its log texts. As long as the scene version is never started, a fix made only in the other copy goes unnoticed. Once it is in use, that duplication becomes a real risk, so I want to settle it as part of making the scene path usable.

The OSS stage itself does not depend on the scene at all. The object name is built from the interaction id, and the model is lower-cased for the upload. I therefore move that stage into a private uploadToOss and let the entry points differ only in what happens once a path is known. The existing ossUploadImage keeps its signature and visibility and becomes a thin entry to it; a new public ossUploadSceneImage takes the same arguments plus the scene.

The question is how uploadToOss learns which registration to run. The obvious shortcut is to pass a scene that may be null and pick uploadImageV2 when it is. I don't want that. A caller of the scene entry that passes null by mistake would silently get an ordinary registration, which is precisely the kind of missing check this work is meant to end. A small private interface, ImageRegistration, with one register method taking the image URL, says directly what the second stage is. Each entry point supplies its own implementation, and the choice is fixed by which method was called.

With that in place, a null scene handed to ossUploadSceneImage still goes to uploadImageV3. What the network layer does with a null argument has to be checked there, but at least the request reaches the scene endpoint and the backend can refuse it. I say in the method's comment that the scene is forwarded as given, so nobody expects it to be trimmed or replaced by a default.

Another option is to make uploadImageV3 public and leave the rest alone. That would push the OSS stage back onto each caller: it would have to obtain a path on its own and only then register it. The point of this helper is that both stages run behind one call, so exposing only the second half is the wrong seam. Folding both endpoints into a single request is also out, because they are separate backend calls and ordinary uploads should not start hitting a different one.

For the reply handling I use one private method, newRegisterSubscriber, which returns the anonymous CustomResourceSubscriber. It takes the image URL, a log prefix and the listener. A named nested class would need fields and a constructor to hold the same three values, and the file already writes its callbacks as anonymous classes over final parameters, so the method fits better. The prefix is an empty string for uploadImageV2 and the existing avatar text with its trailing space for uploadImageV3, so the assembled log messages come out character for character as they are.

Take the reply [{"url":"a.png"}] for the avatar above, assuming the JSON field is called url as in ImageModel. Through ossUploadSceneImage, the path "pic/123/a.jpg" goes to uploadImageV3 together with "head". The shared subscriber then takes the first object, and the listener gets onPostSuccess with a model whose url is "a.png". For an ordinary upload the same reply gives the same model before and after, since the parsing calls and their order are carried over unchanged.

Now take the reply []. Under the present lines, getJSONObject(0) throws, the catch calls onErr, and the listener receives onPostError with "pic/123/a.jpg". Under the new lines the same happens for both registrations. This matches what the listener's own comment promises: an empty string when the OSS step fails, the OSS URL when the backend step fails, never an error message. Callers of the scene entry can rely on the same contract without any new wording.

One existing quirk comes along on purpose. onPostSuccess is called inside the try block, so a listener that throws there is then also told of an error. That is debatable, but changing it would alter what present callers get and has nothing to do with scenes, so I leave it as it is.

The known caller is WorksWallImageHelper, which calls ossUploadImage with an interaction id, a byte array, the WORKS_WALL type and a listener. That call compiles unchanged and still ends in uploadImageV2. I make the new entry public rather than protected because code that uploads avatars probably lives outside this package; the listener interface it needs is already public.

Cancellation needs no separate work in this design. Scene uploads go through the same AliyunUploadManager as ordinary ones, and the class comment already says that releaseAliyunTask cancels through that manager. As now, this can only concern the OSS stage; a registration request that is already under way is not something the upload manager would know about. I add a short paragraph on scenes to the class comment, so that its description of the flow stays complete.

A test should pin down the routing first: with a faked upload manager that reports success, ossUploadImage must reach only the plain endpoint, and ossUploadSceneImage only the scene endpoint, with the scene passed through unaltered. Next come the reply cases, run against both entries: a one-element array gives a model, while [] and a string that is not JSON both give onPostError with the OSS path. A null listener should pass quietly through both outcomes. The managers are singletons, so faking them probably takes a mocking tool that can handle static access.

@@ -4,6 +4,9 @@
  * the interaction model, client id and storage host, and the backend's JSON array reply is parsed
  * into an ImageModel for the caller's PostPhotoListener. releaseAliyunTask cancels through the
  * same upload manager.
+ *
+ * An image can also be uploaded for a scene. The OSS stage is the same, but the registration then
+ * goes to a separate endpoint that receives the scene as well.
  */
 package com.tormetra.lele.interact.interact.workswall.helper;
 
@@ -34,6 +37,31 @@
      * @param postPhotoListener postPhotoListener
      */
     protected void ossUploadImage(final String interactionId, byte[] imgFile, final String interactionModel, final PostPhotoListener postPhotoListener) {
+        uploadToOss(interactionId, imgFile, interactionModel, new ImageRegistration() {
+            @Override
+            public void register(String imageUrl) {
+                uploadImageV2(interactionId, imageUrl, interactionModel, postPhotoListener);
+            }
+        }, postPhotoListener);
+    }
+
+    /**
+     * Same as ossUploadImage, but registers the image for a scene. The scene is forwarded to the
+     * backend as given, and the listener is told of results and failures in the same way.
+     */
+    public void ossUploadSceneImage(final String interactionId, byte[] imgFile, final String interactionModel, final String scene, final PostPhotoListener postPhotoListener) {
+        uploadToOss(interactionId, imgFile, interactionModel, new ImageRegistration() {
+            @Override
+            public void register(String imageUrl) {
+                uploadImageV3(interactionId, imageUrl, interactionModel, scene, postPhotoListener);
+            }
+        }, postPhotoListener);
+    }
+
+    /**
+     * The OSS stage shared by all uploads; registration decides how the stored image is registered.
+     */
+    private void uploadToOss(String interactionId, byte[] imgFile, String interactionModel, final ImageRegistration registration, final PostPhotoListener postPhotoListener) {
         // The object name is the interaction id plus the platform separator, e.g. "123/" on
         // Android, so images for one interaction share a prefix.
         String _objectName = interactionId + File.separator;
@@ -45,7 +73,7 @@
                 WorksWallLog.serverLog(TAG, "oss 上传成功 图片url=" + path);
                 // Backend registration starts only after the OSS upload succeeds, with the OSS
                 // path used as the image URL.
-                uploadImageV2(interactionId, path, interactionModel, postPhotoListener);
+                registration.register(path);
             }
 
             @Override
@@ -76,36 +104,7 @@
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance()
                         .getApi()
                         .uploadImageV2(interactionId, interactionModel, imageUrl, Constant.APP_IMAGE_CLIENTID, getStorageDomain()),
-                new CustomResourceSubscriber<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        try {
-                            // The reply must be a JSON array, and only its first object is mapped
-                            // to ImageModel. Any exception here, such as getJSONObject(0) on an
-                            // empty array, is routed to onErr, so the listener is still told of
-                            // the failure.
-                            JSONArray jsonArray = new JSONArray(s);
-                            JSONObject object = jsonArray.getJSONObject(0);
-                            ImageModel imageModel = GsonUtils.parseJsonWithGson(object.toString(), ImageModel.class);
-                            WorksWallLog.serverLog(TAG, "上传后端成功 url=" + imageModel.url);
-                            if (postPhotoListener != null) {
-                                postPhotoListener.onPostSuccess(imageModel);
-                            }
-                        } catch (Exception e) {
-                            onErr(e);
-                        }
-                    }
-
-                    @Override
-                    public void onErr(Throwable msg) {
-                        // The OSS URL, not the error text, is passed as the error value, so the
-                        // caller still learns which uploaded file was involved.
-                        WorksWallLog.serverLog(TAG, "上传后端失败 error=" + msg);
-                        if (postPhotoListener != null) {
-                            postPhotoListener.onPostError(imageUrl);
-                        }
-                    }
-                });
+                newRegisterSubscriber(imageUrl, "", postPhotoListener));
     }
 
     /**
@@ -116,30 +115,41 @@
         AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance()
                         .getApi()
                         .uploadImageV3(interactionId, interactionModel, imageUrl, Constant.APP_IMAGE_CLIENTID, getStorageDomain(), scene),
-                new CustomResourceSubscriber<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        try {
-                            JSONArray jsonArray = new JSONArray(s);
-                            JSONObject object = jsonArray.getJSONObject(0);
-                            ImageModel imageModel = GsonUtils.parseJsonWithGson(object.toString(), ImageModel.class);
-                            WorksWallLog.serverLog(TAG, "头像鉴黄 上传后端成功 url=" + imageModel.url);
-                            if (postPhotoListener != null) {
-                                postPhotoListener.onPostSuccess(imageModel);
-                            }
-                        } catch (Exception e) {
-                            onErr(e);
-                        }
+                newRegisterSubscriber(imageUrl, "头像鉴黄 ", postPhotoListener));
+    }
+
+    /**
+     * Handles the backend's reply for both endpoints; logPrefix is put before each log text.
+     */
+    private CustomResourceSubscriber<String> newRegisterSubscriber(final String imageUrl, final String logPrefix, final PostPhotoListener postPhotoListener) {
+        return new CustomResourceSubscriber<String>() {
+            @Override
+            public void onResponse(String s) {
+                try {
+                    // Only the first object of the JSON array is used. Any exception here, such
+                    // as an empty array, goes to onErr, so the listener still hears of it.
+                    JSONArray jsonArray = new JSONArray(s);
+                    JSONObject object = jsonArray.getJSONObject(0);
+                    ImageModel imageModel = GsonUtils.parseJsonWithGson(object.toString(), ImageModel.class);
+                    WorksWallLog.serverLog(TAG, logPrefix + "上传后端成功 url=" + imageModel.url);
+                    if (postPhotoListener != null) {
+                        postPhotoListener.onPostSuccess(imageModel);
                     }
+                } catch (Exception e) {
+                    onErr(e);
+                }
+            }
 
-                    @Override
-                    public void onErr(Throwable msg) {
-                        WorksWallLog.serverLog(TAG, "头像鉴黄 上传后端失败 error=" + msg);
-                        if (postPhotoListener != null) {
-                            postPhotoListener.onPostError(imageUrl);
-                        }
-                    }
-                });
+            @Override
+            public void onErr(Throwable msg) {
+                // The OSS URL, not the error text, is passed as the error value, so the
+                // caller still learns which uploaded file was involved.
+                WorksWallLog.serverLog(TAG, logPrefix + "上传后端失败 error=" + msg);
+                if (postPhotoListener != null) {
+                    postPhotoListener.onPostError(imageUrl);
+                }
+            }
+        };
     }
 
     private static String getStorageDomain() {
@@ -165,6 +175,13 @@
 
 
     /**
+     * The backend step of an upload, run once the OSS step has returned the image URL.
+     */
+    private interface ImageRegistration {
+        void register(String imageUrl);
+    }
+
+    /**
      * onPostError carries either an empty string, when the OSS step failed, or the OSS URL, when
      * the backend step failed; it never carries an error message.
      */
